The view model tests accept behaviour they are meant to rule out. A view model that connects its listeners on start and disconnects them on stop passes, because the recorded calls are read only once, at the end. One that disposes a request as soon as it receives it, or that keeps only the latest request, passes too. Nothing covers a screen that is destroyed and created again around the same kept view model. The tests should pin the moment of each connect and disconnect, reconnection for a recreated screen, the sender of property changes, and disposal of every held request exactly when the store is cleared.

The lifecycle test sends ON_CREATE, ON_START, ON_STOP and ON_DESTROY to one registry and only then compares vm.calls with "connect", "disconnect". The comment above the events says that start and stop must add nothing, so that the list holds exactly two entries. The final comparison does catch extra entries, but it cannot tell which event produced the two that are there.

A concrete case shows the gap. Suppose a view model connects on ON_START and disconnects on ON_STOP, and does nothing on the other two events. After the four events its list is "connect", "disconnect", and the present assertion passes. If the list is read after every event, that same view model has an empty list after ON_CREATE where "connect" is expected, and the test fails at the first step. A view model that connects on create but disconnects on stop gets past the first two reads and fails after ON_STOP, where the list must still be just "connect".

So I compare the list before any event and after each one. The final comparison stays as it is and covers ON_DESTROY. The alternative is to have the view model record the current event with each call, but then the view model would have to learn about the registry. Reading the list between events gives the same precision with no extra machinery, and the failing line names the moment that went wrong.

The second gap is the recreated screen. A view model from a ViewModelStore is supposed to outlive the screen that asked for it, so one instance meets several lifecycles in turn. The present lifecycle test builds its view model directly and walks it through a single lifecycle. A view model that connects only the first time would get through it, and the listeners on a rotated screen would then silently stay disconnected.

The new case takes a view model from a store, creates and destroys one screen, asks the same store again and opens a second screen with what it gets. I check with assertSame that it is the same instance, because otherwise the reconnection would prove nothing. The list should read "connect", "disconnect", "connect" once the second screen is created, and gain one more "disconnect" when it is destroyed. A view model that connects only once would still hold two entries at the first of those reads and fail there.

Two screens in one test mean two registries, and the setup for one is already awkward: a one-element array lets the owner lambda return a registry that needs that owner in its constructor. Copying that would be poor, so it moves into openScreen, together with its explanation and the addObserver call. I could write a small LifecycleOwner class instead, but the array trick works and there is no reason to replace it while moving it.

The owner needs care. The comment on the field says the registry keeps its owner only weakly and skips events once it is collected, which is why the test holds the owner in a field. With a single field, opening a second screen would release the first owner. That does no harm in the order I use, but it would be a trap for anyone who later overlaps two screens, and the symptom would be events that vanish now and then. A list of owners holds every one of them for as long as the test instance lives.

The request half of the other test has the same end-only weakness. It adds one request, clears the store and asserts that the request is disposed. If addDisposable disposed its argument at once, that assertion would still hold, and the test would credit the clearing with something that happened earlier. Asserting that the request is still open just before store.clear() closes this.

One request is also too few. If the view model kept a single field and overwrote it with each new request, the present input would pass, because the only request is also the latest. With request and laterRequest both added, such a view model would dispose laterRequest on clear and leave request running, so assertTrue on request fails. I expect the real class collects its disposables in some kind of composite, so both should end up disposed, but that still has to be confirmed by running the test.

The property callback records the id and ignores the sender. A binding uses the sender to tell which object changed, so a notification with the right id from the wrong object, or from null, is of little use to it. One assertSame inside onPropertyChanged covers that. The ids keep their meaning: 1 comes before registration, 184 during it and 185 after removal, so only 184 may be in the list.

I deliberately leave one question open: whether a request survives the destruction of a screen while the store stays alive. That depends on what the base disconnectListener does, and I would rather not fix an answer here by guesswork. The view model lookup gets a small helper, viewModelIn, since the recreation case needs it twice and the existing test once. Everything stays inside the test class, so no production behaviour changes; what changes is how many wrong view models the tests can tell from a right one.

@@ -6,6 +6,8 @@
 package com.selrario.szyapp.base;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.arch.lifecycle.Lifecycle;
@@ -52,36 +54,71 @@
     }
   }
 
-  /** Held here: the registry keeps its owner only weakly and skips events once it is collected. */
-  private LifecycleOwner owner;
+  /** Held here: a registry keeps its owner only weakly and skips events once it is collected. */
+  private final List<LifecycleOwner> owners = new ArrayList<>();
+
+  /** Opens a screen with a lifecycle of its own, which the view model observes. */
+  private LifecycleRegistry openScreen(ScreenVm vm) {
+    // The one-element array lets the owner lambda return a registry that is built after the lambda
+    // and needs that owner in its constructor.
+    LifecycleRegistry[] registries = new LifecycleRegistry[1];
+    LifecycleOwner owner = () -> registries[0];
+    owners.add(owner);
+    registries[0] = new LifecycleRegistry(owner);
+    registries[0].addObserver(vm);
+    return registries[0];
+  }
+
+  private static ScreenVm viewModelIn(ViewModelStore store) {
+    return new ViewModelProvider(store, new ViewModelProvider.NewInstanceFactory()).get(ScreenVm.class);
+  }
 
   @Test
   public void connectsOnCreateAndDisconnectsOnDestroy() {
     ScreenVm vm = new ScreenVm();
-    // The one-element array lets the owner lambda return a registry that is built after the lambda
-    // and needs that owner in its constructor.
-    LifecycleRegistry[] registries = new LifecycleRegistry[1];
-    owner = () -> registries[0];
-    LifecycleRegistry registry = registries[0] = new LifecycleRegistry(owner);
-    registry.addObserver(vm);
+    LifecycleRegistry registry = openScreen(vm);
+    assertEquals(List.of(), vm.calls);
 
-    // ON_START and ON_STOP must add nothing, so the list holds exactly the two entries.
+    // ON_START and ON_STOP must add nothing. The list is read after each event, because
+    // connecting on start and disconnecting on stop would leave the same two entries at the end.
     registry.handleLifecycleEvent(Lifecycle.Event.ON_CREATE);
+    assertEquals(List.of("connect"), vm.calls);
     registry.handleLifecycleEvent(Lifecycle.Event.ON_START);
+    assertEquals(List.of("connect"), vm.calls);
     registry.handleLifecycleEvent(Lifecycle.Event.ON_STOP);
+    assertEquals(List.of("connect"), vm.calls);
     registry.handleLifecycleEvent(Lifecycle.Event.ON_DESTROY);
 
     assertEquals(List.of("connect", "disconnect"), vm.calls);
   }
 
   @Test
+  public void recreatedScreenConnectsTheKeptViewModelAgain() {
+    ViewModelStore store = new ViewModelStore();
+    ScreenVm vm = viewModelIn(store);
+    LifecycleRegistry first = openScreen(vm);
+    first.handleLifecycleEvent(Lifecycle.Event.ON_CREATE);
+    first.handleLifecycleEvent(Lifecycle.Event.ON_DESTROY);
+
+    // The store outlives the screen, so the next screen gets the same view model.
+    ScreenVm kept = viewModelIn(store);
+    assertSame(vm, kept);
+    LifecycleRegistry second = openScreen(kept);
+    second.handleLifecycleEvent(Lifecycle.Event.ON_CREATE);
+    assertEquals(List.of("connect", "disconnect", "connect"), kept.calls);
+    second.handleLifecycleEvent(Lifecycle.Event.ON_DESTROY);
+    assertEquals(List.of("connect", "disconnect", "connect", "disconnect"), kept.calls);
+  }
+
+  @Test
   public void clearingDisposesRequestsAndPropertyChangesReachTheBinding() {
     ViewModelStore store = new ViewModelStore();
-    ScreenVm vm = new ViewModelProvider(store, new ViewModelProvider.NewInstanceFactory()).get(ScreenVm.class);
+    ScreenVm vm = viewModelIn(store);
     List<Integer> changed = new ArrayList<>();
     Observable.OnPropertyChangedCallback callback = new Observable.OnPropertyChangedCallback() {
       @Override
       public void onPropertyChanged(Observable sender, int propertyId) {
+        assertSame(vm, sender);
         changed.add(propertyId);
       }
     };
@@ -95,9 +132,15 @@
     assertEquals(List.of(184), changed);
 
     Disposable request = Disposables.empty();
+    Disposable laterRequest = Disposables.empty();
     vm.addDisposable(request);
-    // Clearing the store clears the view model, which must dispose the request it was given.
+    vm.addDisposable(laterRequest);
+    // Still open here, so it is the clearing that disposes them and not the adding.
+    assertFalse(request.isDisposed());
+    assertFalse(laterRequest.isDisposed());
+    // Clearing the store clears the view model, which must dispose every request it was given.
     store.clear();
     assertTrue(request.isDisposed());
+    assertTrue(laterRequest.isDisposed());
   }
 }
